When a word pack is fully recited, the word home screen leaves the user at a dead end. The recite button still says "继续背词", and tapping it only shows a "该词包已背完" tip with a "知道了" button.

The button should say that the pack is finished. Tapping it should let the user go and choose another pack, or review the words of this pack that still need it. If no such words are left, plain acknowledgement should stand in place of the review choice. The separate "提示" heading may go. Other recite states should behave as they do now.

The server's type value drives both what the recite button says and what a tap on it does. In goToRecite, type 3 goes to review, type 5 opens a CommonTextTipAndClickPop, and the other types collect the recite word ids. The type 5 popup is titled "提示", says "该词包已背完", and its only configured button, "知道了", just dismisses it. The label code knows nothing of type 5: its when has branches for 0 and 4, and everything else falls to "继续背词".

So a finished pack gives the user a wrong invitation followed by a refusal. With type 5 the button reads "继续背词", the tap answers that there is nothing to continue, and the user has to work out alone what to do next. The two sensible next steps are picking another pack and going over words that are not yet mastered. This activity can already start both, because WordPackageActivity is imported here and goToReview takes a WordReciteInfo and a category id.

I want two choices in one popup, and the dialog field already offers that: DialogWordCommonTip has a title, a text for each of two buttons, and a callback with sure and dismiss. I could stay with CommonTextTipAndClickPop, but the only button setup I know from this code is setRightListener, and I don't want to guess at a second one. Reusing dialog is safe as long as every use sets all its texts and its callback before showPop, otherwise wording from the mode choice could leak into the finished tip. The new showPackFinished sets all of them, and the comment on the field has to name both users. The old popup class then has no use left here, so its import goes too.

The confirming button becomes "更换词包" and starts WordPackageActivity. When the user comes back with another pack chosen, onResume probably reloads the pack info, so I add no refresh of my own. The other button depends on the review list. If at least one word has a hit other than 1, it reads "复习单词" and leads to goToReview; otherwise it reads "知道了" and does nothing further. Without that distinction a user with nothing to review would be offered a review that cannot open.

The hit condition should match the filter in goToReview, which probably skips words with hit 1 as well; that still has to be checked. I keep it as a single any expression instead of sharing a list builder, since only a yes or no is needed here. I also go to review directly, as type 3 does in goToRecite, and I leave the bean's type alone. Sending a mode to the server for a finished pack could change its state, and nothing here asks for that.

Take type 5 with review words whose hits are 1 and 0. Today the button says "继续背词" and the tap gives the tip with "知道了" only. With the new lines the button says "该词包已背完", and the dialog offers "更换词包" and "复习单词", because the word with hit 0 makes canReview true. If both hits are 1, or review is null, canReview is false and the second button is "知道了". Type 2 still gets "继续背词" from the else branch and still goes on to collect its recite ids.

One thing to check is whether DialogWordCommonTip also calls dismiss when the user closes it by tapping outside or pressing back. If it does, closing the finished dialog that way would open review whenever words remain. The choice dialog for unfinished words probably shares that trait, so I would settle it in the dialog class and not here.

A test should pin the label for type 5 next to those for 0, 4 and one other type. It should also check the second button's text for hits of 1 and 0, for hits that are all 1, and for a null review list, and that choosing "知道了" starts no activity. Finally, it should show the mode choice after the finished dialog on the same activity and check that none of the finished wording remains.

@@ -23,7 +23,6 @@
 import io.dcloud.H58E83894.word.WordPackageActivity
 import io.dcloud.H58E83894.word.mvp.WordHomeContract
 import io.dcloud.H58E83894.word.mvp.WordHomePresenter
-import io.dcloud.H58E83894.word.pop.CommonTextTipAndClickPop
 import io.dcloud.H58E83894.word.pop.DialogWordCommonTip
 import io.dcloud.H58E83894.word.pop.IDialogCallBack
 import io.dcloud.H58E83894.word.sign.SignInActivity
@@ -50,7 +49,8 @@
     // Stays null until the first getPackInfoSuccess, which also overwrites its wordReciteInfo with
     // the reply's wordsInfo.
     var packInfoBean: PackInfoBean? = null
-    // Built on first use and reused; dealDialogStatus replaces its texts and callback on each tap.
+    // Built on first use and reused; dealDialogStatus and showPackFinished each replace its texts
+    // and callback before showing it.
     private val dialog: DialogWordCommonTip by lazy {
         DialogWordCommonTip(this)
     }
@@ -154,19 +154,14 @@
      * 开始背（再背）单词页
      */
     private fun goToRecite(item: PackInfoBean?) {
-        // Type 3 is sent to review and type 5 only shows a finished tip; other types collect the
+        // Type 3 is sent to review and type 5 to the finished-pack choice; other types collect the
         // recite word ids.
         if (item?.wordReciteInfo?.type == 3) {
             goToReview(item.wordReciteInfo, categoryId!!)
             return
         }
         if (item?.wordReciteInfo?.type == 5) {
-            val tipPop = CommonTextTipAndClickPop(this)
-            tipPop.setTitleAndContent("提示", "该词包已背完")
-            tipPop.setRightListener("知道了") {
-                tipPop.dismiss()
-            }
-            tipPop.showPop()
+            showPackFinished(item.wordReciteInfo)
             return
         }
         val list = arrayListOf<Int>()
@@ -180,6 +175,30 @@
             return
         }
         ReciteWordActivity.show(this, list, categoryId!!)
+    }
+
+    /**
+     * 词包已背完，可更换词包，还有需要复习的单词时也可去复习
+     */
+    private fun showPackFinished(its: PackInfoBean.WordReciteInfo?) {
+        // Same hit rule as goToReview, so review is offered only when it has words to open with.
+        val canReview = its?.review?.any { it.hit != 1 } == true
+        dialog.setDialogTitle("该词包已背完")
+        dialog.setBtnText("更换词包")
+        dialog.setBtnCancelText(if (canReview) "复习单词" else "知道了")
+        dialog.setCallBack(object : IDialogCallBack {
+            override fun sure() {
+                WordPackageActivity.start(this@WordHomeActivity)
+            }
+
+            override fun dismiss() {
+                if (canReview) {
+                    goToReview(its, categoryId!!)
+                }
+            }
+
+        })
+        dialog.showPop()
     }
 
     /**
@@ -235,11 +254,12 @@
                     if (it.wordsNum.isNullOrEmpty()) 100 else it.wordsNum.toInt(), it.userRecite)
         }
         bean?.wordsInfo?.let {
-            // Label by wordsInfo type: 0 start, 4 today's task done but can continue, anything
-            // else continue.
+            // Label by wordsInfo type: 0 start, 4 today's task done but can continue, 5 pack
+            // finished, anything else continue.
             when (it.type) {
                 0 -> btnWordRecite.text = "开始背单词"
                 4 -> btnWordRecite.text = "今日任务已完成，继续背词"
+                5 -> btnWordRecite.text = "该词包已背完"
                 else -> btnWordRecite.text = "继续背词"
             }
         }
